The category pager always opens on its first tab, and there is no way to ask it which tab belongs to a given group or category. A screen that already knows which kind of card the user cares about cannot jump straight to it. It would have to repeat the adapter's own category-to-group resolution and guess the resulting order. The adapter should be able to say which group each page shows and where the page for a group or category sits. It should report "no such page" when the group or category has none, so callers can switch tabs safely.

The constructor walks `Category.values()`, skips every constant whose `typeId` is -1, and resolves each remaining id through `RemoteCardType.getTypeFromGroup`. It then builds one `GroupFragment` per resolved `cardType.group` and pairs it with a title. The group each page shows goes only into the fragment's argument bundle under "groupId", and is not kept anywhere the adapter can read back. `fragments` and `titles` are filled in step, but neither says which group a position stands for. So the mapping from group to tab index exists only for the moment it is built.

That gap matters to the activity that creates the adapter with `new CategoryPagerAdapter(getSupportFragmentManager(), appWidget)`. To open the pager on a particular category it would have to rebuild the same loop, including the detour through `RemoteCardType`. It would also have to trust that the declaration order and the skipping of the -1 entries never change. The adapter is the one place that knows the result, so the lookup belongs here.

I want a third list, `groupIds`, that grows in step with the other two and records the same value already written into the bundle. That value is the local `group`, which equals `cardType.group`. Storing it right next to `titles.add(category.label)` keeps the three lists aligned by construction. I make it private, so callers cannot append to it and break the alignment the field comment promises. Reads go through methods. `getGroupId(position)` returns the group shown at a position. `getPositionForGroup(groupId)` returns the first position showing that group, or -1. `getPositionForCategory(category)` forwards the category's `typeId`, and returns -1 up front when `typeId` is -1.

I could read the group back from each fragment's `getArguments()` instead of keeping a list. That would work, but it leans on the bundle key as an informal contract and unboxes a `Bundle` on every lookup. A plain list built at the same moment is simpler and cannot drift. I also considered matching on titles, but NULL's empty label can appear more than once, so titles are not a reliable key.

There are a few edge cases. If two source ids resolve through `RemoteCardType` to the same group, two pages show that group. `List.indexOf` then returns the first, which is the tab a user would reach first anyway. A group that no page shows gives -1, and so do NULL and END through their -1 `typeId`. The explicit check also keeps a page whose resolved group happens to be -1 from matching those two sentinels. `getGroupId` keeps the same bounds behaviour as `getItem` and `getPageTitle`: an out-of-range position throws from `List.get`, just as those methods do today. Nothing existing changes. The fragments, their bundles, the titles, the page order and `getCount` stay as they are.

Here are two examples. Today, a caller holding `Category.NULL` or a group such as 42 has nothing to ask, and the pager stays on position 0. With the lookup, both give -1, and the caller can simply leave the current tab. Suppose `getTypeFromGroup` returns a type whose group is the id passed in, which is probably the common case. The non-sentinel ids then appear in declaration order as 0, 6, 4, 7, 3, 2, 8, 1, 5, so `getPositionForGroup(7)` gives 3 and `getGroupId(3)` gives 7 again. Where the resolution maps an id elsewhere, the answer follows the resolved group. That is exactly what the fragment at that position displays.

Two comments become false and need updating. The field comment talks about "Both lists", and the header says getItem, getPageTitle and getCount only read "these two lists". Both have to mention the third list and the new lookups.

A test should build the adapter and check a few things. For every position p, `getPositionForGroup(getGroupId(p))` should be at most p, and equal p when groups are unique. `getGroupId(p)` should equal the fragment's "groupId" argument. `getPositionForCategory(Category.NULL)` and `Category.END` should return -1. An unused group value should return -1.

@@ -2,7 +2,9 @@
  * Builds one tab page per category for a pager. The constructor does all the work: it takes every
  * Category whose typeId is not -1 and resolves it to a group through RemoteCardType. For each one
  * it creates a GroupFragment whose arguments carry that group and the design widget, and records a
- * matching title. getItem, getPageTitle and getCount then only read these two lists.
+ * matching title, and remembers the group each page shows. getItem, getPageTitle and getCount then
+ * only read these lists, and the page of a given group or category can be looked up so a caller can
+ * open the pager directly on it.
  */
 package unnamed;
 
@@ -19,11 +21,12 @@
 
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Both lists are filled only in the constructor and grow in step, so index i in each describes
-     * the same page.
+     * All three lists are filled only in the constructor and grow in step, so index i in each
+     * describes the same page. groupIds holds the resolved group passed to each fragment.
      */
     public List<GroupFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    private final List<Integer> groupIds = new ArrayList<>();
 
     public CategoryPagerAdapter(FragmentManager fragmentManager,
                                 AppWidget designAppWidget) {
@@ -59,6 +62,7 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
             titles.add(category.label);
+            groupIds.add(group);
         }
     }
 
@@ -72,6 +76,32 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the group shown by the page at position, the same value passed to its fragment as
+     * "groupId".
+     */
+    public int getGroupId(int position) {
+        return groupIds.get(position);
+    }
+
+    /**
+     * Returns the position of the first page that shows the given group, or -1 if no page does.
+     */
+    public int getPositionForGroup(int groupId) {
+        return groupIds.indexOf(groupId);
+    }
+
+    /**
+     * Returns the position of the page for the given category, or -1 for NULL, END or any category
+     * without a page of its own.
+     */
+    public int getPositionForCategory(Category category) {
+        if (category.typeId == -1) {
+            return -1;
+        }
+        return getPositionForGroup(category.typeId);
+    }
+
     @Override
     public int getCount() {
         // The page count equals the number of fragments built in the constructor, which is nine
